Typing a bank card number on the add/edit card screen is error-prone. The number field shows one long run of 16 to 19 digits, so a user cannot easily compare it against the physical card, and any spaces they type are sent to the server as part of the number. The number should appear in groups of four while typing, and also when an existing card is opened for editing. The cursor should stay where the user is typing. The submitted card number should contain no whitespace at all, whatever the field displays.

Today the card number input gets no special handling. In `save` the value is read with `etCardNum.getText().toString().trim()`, and that string goes straight into `AddX3UserBankCard` as `mCardNo`. `trim` only removes leading and trailing whitespace. If a user types "6222 0000 1111 2222", copying the grouping printed on the card, the request carries the spaces inside the number. If they type it without spaces, they see "6222000011112222", which is hard to check digit by digit against the card. Both outcomes are poor for the one field on this screen where a single wrong digit matters most.

The fix has two halves that must agree. The display should regroup the text into blocks of four on every change. The request should always receive the number with all whitespace removed. I want a single helper that takes any raw string, drops every whitespace character and inserts one space before each new group of four. Then the display logic cannot disagree with itself about where the spaces belong. With that helper, "6222000011112222" and "62 2200 0011112222" both become "6222 0000 1111 2222".

For the display I attach a `TextWatcher` to `etCardNum`. In `afterTextChanged` it compares the current text with its formatted form. If they already match, it returns at once. That return also stops endless re-entry once the text is stable. If they differ, it removes itself as a listener, replaces the whole `Editable` with the formatted text, and adds itself back. Because it detaches itself during the replacement, the replacement cannot trigger it recursively.

The cursor is the subtle part. Replacing the whole `Editable` moves the selection, so the cursor would jump whenever a space is inserted in the middle. Before replacing, I count how many non-whitespace characters sit before `getSelectionEnd()`. After replacing, I walk the formatted string until I have passed that many non-whitespace characters, and put the cursor there. Say the user has typed "6222" with the cursor at 4 and types "0". The text becomes "62220" with 5 characters before the cursor. It is reformatted to "6222 0", and the walk lands at position 6, right after the "0", which is where the user expects it. Editing in the middle works the same way, because only characters that are not spaces are counted.

One quirk follows from this and I accept it. With "6222 0000" and the cursor just after the space, a backspace deletes the space. The watcher then sees "62220000" with 4 characters before the cursor, regroups it, and puts the cursor at 4, just before the restored space. The backspace seems to do nothing visible, but the next backspace removes the "2". Many card-number fields behave this way, and it is better than letting the user remove a space the formatter would restore anyway.

The watcher is attached in `init` right after the type groups are read from Hawk and before the edit-mode block. Edit mode fills `etCardNum` with `setText(mCardNo)`, so the prefilled number of an existing card passes through the same grouping. `mCardNo` itself still holds the getter's value until `save` overwrites it. `getCardNoDisplay` probably returns the number as the server shows it. If that value contains masking characters, the formatter keeps them and only regroups, because it removes whitespace and nothing else.

In `save`, the card number line changes to remove every whitespace character with `replaceAll("\\s", "")` in place of `trim`. The empty check that follows still does its job. A field holding only spaces becomes "" and still triggers "请输入银行卡号", so the existing comment about trimmed inputs counting as empty stays true. A user who types "6222 0000 1111 2222" now submits "6222000011112222", where before the spaces were sent too. This is the one difference the server will see. When an edited card's display value already contained spaces, those spaces are now dropped from the resubmitted number as well. That is the intended normalisation.

The other three inputs and the card type keep their current handling. `mName`, `mBankName` and `mMobile` are still trimmed, and `mCardType` still comes only from the pop or the prefill. The order of the validation checks and their toasts stays as it is. The class header says `save` rereads the other four values from the inputs. That is still true, but I extend it to say that the number is shown grouped and sent without spaces, so a reader of the header is not surprised by the watcher.

I considered two alternatives. One is to set an input filter or a fixed max length so spaces cannot be typed at all. That does not help readability, and it would fight with prefilled values that may already contain spaces. The other is to strip spaces only in `save` and not format the display. That fixes the request but leaves the field unreadable. The watcher plus the shared helper gives both results with little code. The new imports are only `Editable` and `TextWatcher` from `android.text`, a package the file already uses for `TextUtils`.

A test should cover several cases. It should type a 16-digit number into `etCardNum` and check that the field reads "6222 0000 1111 2222". It should submit that form and check that the request receives "6222000011112222". It should open the screen with an "entity" card whose number has no spaces and check that the field shows it grouped. It should check that a field holding only spaces still stops the save with the card number toast. A cursor check that inserts a digit in the middle of a group and confirms the selection sits after the new digit would pin down the position logic.

@@ -3,13 +3,17 @@
  * with AddX3UserBankCard. When the launching bundle carries an "entity" card, onGetBundle stores
  * it and init prefills every field from its display getters and keeps its id, so the same submit
  * call edits that card; otherwise mId stays null. The card type comes only from the bottom pop or
- * the prefill, while save rereads the other four values from the inputs. A successful submit ends
+ * the prefill, while save rereads the other four values from the inputs. The card number is shown
+ * in groups of four while typing and when prefilled, and is sent with every space removed. A
+ * successful submit ends
  * the screen with RESULT_OK for the caller to act on.
  */
 package com.fendatra.upwardnet.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,47 @@
 
     private BankCardListBean mBankCardListBean;
 
+    /**
+     * Regroups the card number into blocks of four after every change, keeping the cursor after
+     * the same number of non-space characters it followed before.
+     */
+    private final TextWatcher mCardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = etCardNum.getSelectionEnd();
+            int kept = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    kept++;
+                }
+            }
+            etCardNum.removeTextChangedListener(this);
+            s.replace(0, s.length(), formatted);
+            etCardNum.addTextChangedListener(this);
+            int position = 0;
+            while (position < formatted.length() && kept > 0) {
+                if (formatted.charAt(position) != ' ') {
+                    kept--;
+                }
+                position++;
+            }
+            etCardNum.setSelection(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +139,9 @@
         setTitle("添加银行卡");
 
         mAllTypeGroupListBean = Hawk.get("ALL_TYPE_GROUP");
+
+        // Attached before the prefill, so an edited card's number is grouped as well.
+        etCardNum.addTextChangedListener(mCardNoWatcher);
 
 
         // In edit mode the passed card supplies both the id for the request and the starting text
@@ -157,7 +205,8 @@
         // Inputs are trimmed before checking, so a field holding only spaces, such as "  ",
         // becomes "" and counts as empty.
         mName = etCardOwner.getText().toString().trim();
-        mCardNo = etCardNum.getText().toString().trim();
+        // The input shows the number in groups of four; the request gets it without any spaces.
+        mCardNo = etCardNum.getText().toString().replaceAll("\\s", "");
         mBankName = etBankName.getText().toString().trim();
         mMobile = etPhone.getText().toString().trim();
 
@@ -212,6 +261,27 @@
     }
 
 
+    /**
+     * Drops every whitespace character and puts a single space before each new group of four, so
+     * "6222000011112222" and "62 2200 0011112222" both become "6222 0000 1111 2222".
+     */
+    private static String formatCardNo(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
